In `setSomeTextColorWithClick3` and `setSomeTextColorWithClick4`, a target text that sits inside or overlaps another target puts two clickable ranges on the same characters. With 隐私政策 and 儿童隐私政策 as targets, a tap on the longer phrase can run the callback of the shorter one and open the wrong page. Each character should answer to exactly one callback: that of the longer target, or of the target listed first when both are equally long. A target that only partly overlaps should stay clickable on its remaining characters. Targets that do not overlap should look and behave as they do today.

The two setters with several targets handle each target on its own. For every non-empty target they ask `findIndexOfNum` for all hits, and on each hit they put a `URLSpanNoUnderline` with that target's callback plus a `ForegroundColorSpan`. No block looks at what an earlier block has already covered. The comment in `setSomeTextColorWithClick3` says so outright: where the ranges of the two targets overlap, both clickable spans cover the shared characters.

That is a real trap for the text these functions seem made for. Consent wording tends to name several documents, and one document's name is easily part of another's. Two clickable spans on one character mean that the platform has to choose which callback runs, and the caller has no say in it. As far as I know, `LinkMovementMethod` takes the first clickable span it finds at the touched offset, which is probably the one set first. The result then depends on the order of the parameters and not on the phrase the user sees.

A concrete input makes it plain. Take the text 儿童隐私政策和隐私政策, with 隐私政策 as the first target and 儿童隐私政策 as the second. The first target hits at 2 and 7, so its spans cover 2 to 6 and 7 to 11. The second hits at 0 and covers 0 to 6. Characters 2 to 5 now carry both callbacks, and a tap on most of the longer phrase probably runs the callback for the shorter one. Only the first two characters belong to the longer target alone.

The rule I want is that the longer target wins. If a long phrase occurs in the text, a reader sees the whole phrase as one link, and the short phrase inside it is incidental. Letting the first listed target win would be simpler, but it would keep the wrong result in the example above and would force callers to order their arguments by length. For targets of equal length there is no such natural ranking, so there the order of the parameters decides.

One alternative is to ask callers to order their targets or to wrap names in book-title marks so that they never nest. That pushes the problem onto every screen and can't cover text that comes from a server. Another is to leave the overlap in place and settle it when a tap arrives, inside a movement method. That is a larger intervention, and both spans would still sit on the same characters for anything else that reads them. Settling it while the spans are built keeps the knowledge where the targets are known.

Dropping a losing hit altogether would also be easy, but it goes too far. Take 用户协议说明 with the targets 用户协议 and 协议说明. Today the first covers 0 to 4 and the second 2 to 6, so 说明 is coloured and runs the second callback. If I discarded the second hit, those two characters would lose both colour and link. So I trim the hit to the characters nobody holds yet: the first target keeps 0 to 4 and the second gets 4 to 6.

To make that work I need all targets of one call together, so the separate blocks can't stay separate. I pair each text with its callback in a small private class, `ClickTarget`, and hand a list of them to one private function, `setClickTargetSpans`. It keeps a `BooleanArray` with one flag per character, walks the targets from longest to shortest, and marks what each hit takes. The sort is stable, so equally long targets stay in the order in which the caller passes them.

Trimming only from both ends is enough, and it is worth being sure of that. Every range already marked comes from hits at least as long as the one being placed. Such a hit cannot lie strictly inside the current one with free characters on both sides of it. It can only cover the front, the back or the whole. What is left is therefore always one continuous stretch or nothing, and I don't need to split a hit into several runs.

With the nested example, the new order places 儿童隐私政策 first on 0 to 6. For 隐私政策, the hit at 2 finds all four characters taken, start meets end, and no span is set. The hit at 7 is free and gets 7 to 11 with the short target's callback. A tap anywhere inside the longer phrase has only the longer target's span to find, whichever way round the caller passes the two.

The same target can also hit itself in an overlapping way, if `findIndexOfNum` reports overlapping matches, which I still have to check. For a target like aa in aaa that would mean hits at 0 and 1. The first takes 0 to 2 and the second is trimmed to 2 to 3. All three characters stay coloured and linked to the same callback, so nothing a user notices is different there.

Null and empty targets need the same care as now. Both setters skip them through `TextUtils.isEmpty` before searching. `ClickTarget` turns a null text into an empty one, and the shared function skips empty texts before it calls `findIndexOfNum`, so an empty pattern still never reaches the search. I also keep the checks for a null list and for an index of -1, because the existing blocks make them and I have no reason to assume that they are idle.

When no targets overlap, every hit keeps its full range, its callback, its colour and the same exclusive flags. The spans may be attached in a different order, since longer targets go first, but they do not share characters, so that has no visible effect. The colour is one `textColor` for all targets in a call, so trimming does not change how overlapping text looks either. Two links that merely touch can still be ambiguous for a tap exactly at their border, and that is already so for adjacent targets today.

The fixed styling of 联网 and 存储、电话（设备信息） comes after the click spans in both setters and works on the same `sp`. I leave that step alone and call the shared function in the place where the blocks stand, so the fixed colour, weight and size still come last. The function writes into `sp` directly, as `setBoldColorSizeSpans` does. The public signatures stay as they are, and the documentation of both setters now states who wins an overlap, since a caller depends on that.

A test should pin down the ranges by reading the `URLSpanNoUnderline` spans from the view's text. The nested case should give exactly 0 to 6 and 7 to 11, with both argument orders. The partial case should give 0 to 4 and 4 to 6, and swapping the equally long targets should give 2 to 6 and 0 to 2. A case with three targets, one of them null, should show that the empty one is skipped and the other two keep their callbacks. Finally, a text without overlap should yield one full span per hit.

@@ -4,7 +4,8 @@
  * styles only the first hit and throws when the target is absent, while findIndexOfNum styles
  * every hit and skips quietly when there is none. The clickable setters pair each
  * URLSpanNoUnderline with a ForegroundColorSpan, then install LinkMovementMethod and a transparent
- * highlight. setSomeTextColorWithClick3 and setSomeTextColorWithClick4 finish by passing their
+ * highlight. Where the targets of one call overlap, each character answers to one target only, the
+ * longer one. setSomeTextColorWithClick3 and setSomeTextColorWithClick4 finish by passing their
  * SpannableString through setBoldColorSizeSpans, which changes that same object and returns it.
  */
 package com.prinetra.app.common_work.utils
@@ -183,7 +184,18 @@
 
 
 /**
+ * A text to make clickable and the callback its characters run. A null text counts as empty.
+ */
+private class ClickTarget(text: String?, val clickCallBack: () -> Unit) {
+    val text: String = if (text == null) "" else text
+}
+
+
+/**
  * 改变字体中的部分字符串颜色,并可点击
+ *
+ * Where the two targets overlap, the shared characters run the callback of the longer target, or
+ * of needBoldText1 when both are equally long.
  */
 fun TextView.setSomeTextColorWithClick3(
     alltext: String?,
@@ -197,50 +209,12 @@
     // take effect.
     val allText = if (alltext == null) "" else alltext
     val sp = SpannableString(allText)
-    // Null or empty targets are skipped here, so findIndexOfNum never gets an empty pattern from
-    // this function.
-    if (!TextUtils.isEmpty(needBoldText1)) {
-        val indexOfNum = allText.findIndexOfNum(needBoldText1!!)
-        if (indexOfNum != null && indexOfNum.isNotEmpty()) {
-            for (i in indexOfNum) {
-                if (i != -1) {
-                    // Every occurrence gets a clickable span bound to clickCallBack1, plus a
-                    // separate colour span.
-                    sp.setSpan(
-                        URLSpanNoUnderline(textColor, clickCallBack1),
-                        i,
-                        i + needBoldText1.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    sp.setSpan(
-                        ForegroundColorSpan(textColor),
-                        i,
-                        i + needBoldText1.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-    }
-
-    // The second target is handled like the first but with clickCallBack2. Where the ranges of the
-    // two targets overlap, both clickable spans cover the shared characters.
-    if (!TextUtils.isEmpty(needBoldText2)) {
-        val indexOfNum = allText.findIndexOfNum(needBoldText2!!)
-        if (indexOfNum != null && indexOfNum.isNotEmpty()) {
-            for (i in indexOfNum) {
-                if (i != -1) {
-                    sp.setSpan(
-                        URLSpanNoUnderline(textColor, clickCallBack2),
-                        i,
-                        i + needBoldText2.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    sp.setSpan(ForegroundColorSpan(textColor), i, i + needBoldText2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-    }
+    // Both targets go in together, so that overlapping hits can be settled between them.
+    val targets = listOf(
+        ClickTarget(needBoldText1, clickCallBack1),
+        ClickTarget(needBoldText2, clickCallBack2)
+    )
+    setClickTargetSpans(allText, targets, sp, textColor)
     // 固定把“联网”和“存储、电话（设备信息）”加粗放大
     val last = setBoldColorSizeSpans(
         allText, "存储、电话（设备信息）", setBoldColorSizeSpans(
@@ -263,6 +237,9 @@
 
 /**
  * 改变字体中的部分字符串颜色,并可点击
+ *
+ * Overlapping targets are settled as in setSomeTextColorWithClick3: the longer one wins, then the
+ * one listed first.
  */
 fun TextView.setSomeTextColorWithClick4(
     alltext: String?,
@@ -278,72 +255,12 @@
     // and click setup.
     val allText = if (alltext == null) "" else alltext
     val sp = SpannableString(allText)
-    if (!TextUtils.isEmpty(needBoldText1)) {
-        val indexOfNum = allText.findIndexOfNum(needBoldText1!!)
-        if (indexOfNum != null && indexOfNum.isNotEmpty()) {
-            for (i in indexOfNum) {
-                if (i != -1) {
-                    sp.setSpan(
-                        URLSpanNoUnderline(textColor, clickCallBack1),
-                        i,
-                        i + needBoldText1.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    sp.setSpan(
-                        ForegroundColorSpan(textColor),
-                        i,
-                        i + needBoldText1.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-    }
-
-    if (!TextUtils.isEmpty(needBoldText2)) {
-        val indexOfNum = allText.findIndexOfNum(needBoldText2!!)
-        if (indexOfNum != null && indexOfNum.isNotEmpty()) {
-            for (i in indexOfNum) {
-                if (i != -1) {
-                    sp.setSpan(
-                        URLSpanNoUnderline(textColor, clickCallBack2),
-                        i,
-                        i + needBoldText2.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    sp.setSpan(
-                        ForegroundColorSpan(textColor),
-                        i,
-                        i + needBoldText2.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-    }
-
-    // The third target follows the same pattern with clickCallBack3.
-    if (!TextUtils.isEmpty(needBoldText3)) {
-        val indexOfNum = allText.findIndexOfNum(needBoldText3!!)
-        if (indexOfNum != null && indexOfNum.isNotEmpty()) {
-            for (i in indexOfNum) {
-                if (i != -1) {
-                    sp.setSpan(
-                        URLSpanNoUnderline(textColor, clickCallBack3),
-                        i,
-                        i + needBoldText3.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    sp.setSpan(
-                        ForegroundColorSpan(textColor),
-                        i,
-                        i + needBoldText3.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-    }
+    val targets = listOf(
+        ClickTarget(needBoldText1, clickCallBack1),
+        ClickTarget(needBoldText2, clickCallBack2),
+        ClickTarget(needBoldText3, clickCallBack3)
+    )
+    setClickTargetSpans(allText, targets, sp, textColor)
     // 固定把“联网”和“存储、电话（设备信息）”加粗放大
     val last = setBoldColorSizeSpans(
         allText, "存储、电话（设备信息）", setBoldColorSizeSpans(
@@ -360,6 +277,44 @@
     movementMethod = LinkMovementMethod.getInstance()
     // 取消点击的阴影效果
     highlightColor = Color.TRANSPARENT
+}
+
+/**
+ * Makes every occurrence of the targets coloured and clickable, writing into sp. No character gets
+ * two clickable spans: longer targets are placed first, and a later hit is trimmed to the characters
+ * that are still free. Indices are computed from alltextFinal, so it must be the text sp was built
+ * from.
+ */
+private fun setClickTargetSpans(alltextFinal: String, targets: List<ClickTarget>, sp: SpannableString, textColor: Int) {
+    val taken = BooleanArray(alltextFinal.length)
+    // The sort is stable, so equally long targets keep the order in which the caller lists them.
+    for (target in targets.sortedByDescending { it.text.length }) {
+        // Empty targets are skipped, so findIndexOfNum never gets an empty pattern from here.
+        if (target.text.isEmpty()) continue
+        val indexOfNum: List<Int>? = alltextFinal.findIndexOfNum(target.text)
+        if (indexOfNum != null && indexOfNum.isNotEmpty()) {
+            for (i in indexOfNum) {
+                if (i != -1) {
+                    // Earlier hits are at least as long as this one, so they can cover its front,
+                    // its back or all of it, but never leave free characters on both sides.
+                    var start = i
+                    var end = i + target.text.length
+                    while (start < end && taken[start]) start++
+                    while (end > start && taken[end - 1]) end--
+                    if (start < end) {
+                        taken.fill(true, start, end)
+                        sp.setSpan(
+                            URLSpanNoUnderline(textColor, target.clickCallBack),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        sp.setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
